EncryptedStore repeats itself in several places. The hex and hash values are stored and read by two pairs of methods that differ only in the preference key. The two key-generation paths each build their own generator. The encrypt and decrypt paths set up the cipher the same way. The key store name appears three times as a literal. Adding a third value, or changing how one step works, means editing several copies that can drift apart. I want each step written once. Behaviour must stay exactly as it is: stored format, return values, exceptions and the public methods.

Today the class keeps two strings, each under a preference key that is also the alias of its own RSA pair in the Android key store. The public surface is `storeKeyHex`, `getKeyHex`, `storeKeyHash`, `getKeyHash` and `clearPush`. `MainPresenter` calls all four store and get methods. `NtfsUtils` reads both values. Those signatures and their results must not move.

The clearest duplication is in the four value methods. `storeKeyHex` and `storeKeyHash` are the same two lines: encrypt the UTF-8 bytes under the alias, then put the Base64 string under the same preference key. The only difference is whether `PREFS_KEY_HEX` or `PREFS_KEY_HASH` is passed. The getters are the same five lines each: read the string, return null if it is absent, decrypt, return null if decryption gives null, and build a UTF-8 string. The comment that explains the null cases sits only on `getKeyHex`, so a reader of `getKeyHash` has to assume it applies there too.

I plan to keep the four public methods as thin wrappers over a private `storeValue(key, data)` and `getValue(key)`. The null-case comment moves into `getValue`, where it covers both values. The worked example about a 64-character hex string stays on `storeKeyHex`, because it describes that value.

`clearPush` has the same pattern on a smaller scale. It has two copies of "if the preference is present, remove it from the editor", one per key. I want a private `PREFS_KEYS` array holding both names, and a loop over it in `clearPush`. The `contains` check stays as it is, so the sequence of editor calls for each key does not change. Everything still goes into one editor and is applied once. The comment says "Both removals", which reads oddly once the list drives the loop, so I reword it to "All removals" without changing its meaning.

The third repetition is the cipher work inside `encrypt` and `decrypt`. Both call `getCipher()`, call `cipher.init` with a mode and a key, and then call `doFinal`. I want a static `runCipher(int mode, Key key, byte[] input)` that does those three steps and declares `GeneralSecurityException`. `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` all derive from it. Both call sites sit inside `catch (Exception e)` blocks that wrap in `RuntimeException`, so callers see the same exception type as before.

In `decrypt`, the Base64 decode now runs before the cipher is created instead of after `cipher.init`. It has to, because the decoded bytes are an argument to the helper. The only effect is on the rare case where both the Base64 text is malformed and cipher creation or initialisation fails. Then the first failure reported is the decode one. Either failure still arrives wrapped in a `RuntimeException` from the same catch block, so nothing a caller can act on changes.

The fourth repetition is key generation. `createKeysJBMR2` and `createKeysM` both call `KeyPairGenerator.getInstance(CIPHER_ALGORITHM, "AndroidKeyStore")`, pass a spec to `initialize`, and call `generateKeyPair()`. They differ only in the spec type. `KeyPairGeneratorSpec` and `KeyGenParameterSpec` both implement `java.security.spec.AlgorithmParameterSpec`, so a static `generateKeyPair(AlgorithmParameterSpec spec)` can serve both.

The helper has to be static because `createKeysM` is static and package-private, and I keep its signature so nothing else in the package breaks. The helper declares the same three checked exceptions the two builders already declare. `createKeys` and its callers therefore compile unchanged, and `getPrivateKeyEntry` keeps swallowing them as before.

I considered merging the two builders into one method that branches on the SDK level. The branch already lives in `createKeys`. Folding the builders together would mix the API 23 builder with the older self-signed certificate setup. It would also make the static `createKeysM` harder to keep. Sharing only the generator steps removes the real duplication and leaves each platform path readable.

The string `"AndroidKeyStore"` appears three times: in `init` for `KeyStore.getInstance`, and in both generator calls. Here it is both the key store type and the provider name, and the pairs must be created in the same store that `init` later opens. A single `KEY_STORE_PROVIDER` constant next to the other cipher constants makes that link explicit, and a typo in one copy can no longer quietly split them. The value is unchanged, so pairs already created on devices are still found under the same aliases.

What must not change is every stored byte. The preference file name, the preference keys, the aliases, the transformation string built by `getCipher`, the `NO_WRAP` Base64 flags and the UTF-8 charset all stay. Values saved before this change must decrypt afterwards and the reverse. For example, `storeKeyHash("abc")` today encrypts 3 UTF-8 bytes under the `key_hash` pair. The result is one 256-byte RSA block, which `Base64.encodeToString` writes as 344 characters under `key_hash`. With the new lines the call reaches `storeValue("key_hash", "abc")`, which calls the same `encrypt` with the same bytes and writes the same kind of 344-character string under the same key.

For a read: with nothing stored, `getKeyHex()` today returns null at the first check, before `decrypt` runs. Under the new lines `getValue("key_hex")` reads null from `prefs.getString` and returns null at the same point. If the `key_hex` pair has vanished from the key store, `decrypt` still removes the preference and returns null, and `getValue` passes that null on, as `getKeyHex` did. For `clearPush` when only `key_hex` is stored: today the first `contains` is true and the second false, so only `key_hex` is removed. The loop makes the same two checks in the same order and removes only `key_hex`.

The change needs three new imports: `java.security.GeneralSecurityException` and `java.security.Key` for `runCipher`, and `java.security.spec.AlgorithmParameterSpec` for `generateKeyPair`. `getCipher` stays and still builds a fresh `Cipher` on each call, so its comment about unshared state remains true.

A test should pin down that a value stored before the refactor reads back the same afterwards, and that `storeKeyHex` followed by `getKeyHex` returns the original string. It should also check that the two values stay independent, so storing a hash does not change what `getKeyHex` returns. `clearPush` should make both getters return null while leaving the key pairs in place, so a later store and get still round-trips. Finally, a plaintext longer than one RSA block should still make a store call throw `RuntimeException`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,6 +57,10 @@
     private static final String PREFS_KEY_HEX = "key_hex";
     private static final String PREFS_KEY_HASH = "key_hash";
     private static final Charset PREFS_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Every stored value, in the order clearPush removes them.
+     */
+    private static final String[] PREFS_KEYS = {PREFS_KEY_HEX, PREFS_KEY_HASH};
 
     /**
      * With PKCS#1 v1.5 padding a 2048-bit key encrypts at most 256 - 11 = 245 bytes in one block,
@@ -63,6 +70,11 @@
     private static final String CIPHER_ALGORITHM = "RSA";
     private static final String CIPHER_MODE = "NONE"; // None because we use asym.
     private static final String CIPHER_PADDING = "PKCS1Padding";
+    /**
+     * Names both the key store type opened in init() and the provider that generates the pairs,
+     * so the pairs always land in the store that is read.
+     */
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -81,15 +93,13 @@
      *
      *******************************/
     public void clearPush() {
-        // Both removals go into one editor so they are applied together. The key pairs in the key
+        // All removals go into one editor so they are applied together. The key pairs in the key
         // store are left in place, so later stores reuse them.
         SharedPreferences.Editor editor = prefs.edit();
-        if (this.prefs.contains(PREFS_KEY_HEX)) {
-            editor.remove(PREFS_KEY_HEX);
-        }
-
-        if (this.prefs.contains(PREFS_KEY_HASH)) {
-            editor.remove(PREFS_KEY_HASH);
+        for (String key : PREFS_KEYS) {
+            if (this.prefs.contains(key)) {
+                editor.remove(key);
+            }
         }
 
         editor.apply();
@@ -98,29 +108,35 @@
     public void storeKeyHex(String data) {
         // Worked example: a 64-character hex string is 64 UTF-8 bytes. It encrypts to one 256-byte
         // RSA block and is saved as 344 Base64 characters (86 groups of 4).
-        String encrypted = encrypt(PREFS_KEY_HEX, data.getBytes(PREFS_CHARSET));
-        prefs.edit().putString(PREFS_KEY_HEX, encrypted).apply();
+        storeValue(PREFS_KEY_HEX, data);
     }
 
     public String getKeyHex() {
-        String encrypted = prefs.getString(PREFS_KEY_HEX, null);
+        return getValue(PREFS_KEY_HEX);
+    }
+
+    public void storeKeyHash(String data) {
+        storeValue(PREFS_KEY_HASH, data);
+    }
+
+    public String getKeyHash() {
+        return getValue(PREFS_KEY_HASH);
+    }
+
+    /**
+     * Encrypts data with the pair aliased by key and saves the Base64 ciphertext under that key.
+     */
+    private void storeValue(String key, String data) {
+        String encrypted = encrypt(key, data.getBytes(PREFS_CHARSET));
+        prefs.edit().putString(key, encrypted).apply();
+    }
+
+    private String getValue(String key) {
+        String encrypted = prefs.getString(key, null);
         // Returns null when nothing was stored, or when decrypt found the key pair gone or
         // unusable.
         if (encrypted == null) return null;
-        byte[] decrypted = decrypt(PREFS_KEY_HEX, encrypted);
-        if (decrypted == null) return null;
-        return new String(decrypted, PREFS_CHARSET);
-    }
-
-    public void storeKeyHash(String data) {
-        String encrypted = encrypt(PREFS_KEY_HASH, data.getBytes(PREFS_CHARSET));
-        prefs.edit().putString(PREFS_KEY_HASH, encrypted).apply();
-    }
-
-    public String getKeyHash() {
-        String encrypted = prefs.getString(PREFS_KEY_HASH, null);
-        if (encrypted == null) return null;
-        byte[] decrypted = decrypt(PREFS_KEY_HASH, encrypted);
+        byte[] decrypted = decrypt(key, encrypted);
         if (decrypted == null) return null;
         return new String(decrypted, PREFS_CHARSET);
     }
@@ -139,9 +155,7 @@
             if (privateKeyEntry == null) throw new KeyStoreException("No key entry for " + key);
             // Encryption needs only the public key, taken from the entry's certificate.
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encryptedBytes = cipher.doFinal(bytes);
+            byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, publicKey, bytes);
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             // Every failure, including plaintext too long for one RSA block, reaches the caller as
@@ -169,10 +183,8 @@
             if (privateKeyEntry == null) return null;
 
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] encryptedBytes = Base64.decode(base64, Base64.NO_WRAP);
-            return cipher.doFinal(encryptedBytes);
+            return runCipher(Cipher.DECRYPT_MODE, privateKey, encryptedBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -184,7 +196,7 @@
     private void init() {
         if (androidKeyStore != null) return;
         try {
-            androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
             // A key store must be loaded before use; for the Android key store the load parameter
             // is null.
             androidKeyStore.load(null);
@@ -255,16 +267,13 @@
                 .setEndDate(end.getTime())
                 .build();
 
-        KeyPairGenerator kpGen = KeyPairGenerator.getInstance(CIPHER_ALGORITHM, "AndroidKeyStore");
-        kpGen.initialize(spec);
-        kpGen.generateKeyPair();
+        generateKeyPair(spec);
     }
 
     static void createKeysM(String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        KeyPairGenerator kpGen = KeyPairGenerator.getInstance(CIPHER_ALGORITHM, "AndroidKeyStore");
         // The pair is limited to encrypt and decrypt with PKCS#1 padding, matching getCipher. It
         // needs no user authentication, so values can be read without a prompt.
-        kpGen.initialize(new KeyGenParameterSpec.Builder(
+        generateKeyPair(new KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEY_SIZE, RSAKeyGenParameterSpec.F4))
@@ -273,6 +282,15 @@
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
                 .setUserAuthenticationRequired(false)
                 .build());
+    }
+
+    /**
+     * Generates an RSA pair in the key store from either platform's spec; the pair is stored under
+     * the alias the spec carries.
+     */
+    private static void generateKeyPair(AlgorithmParameterSpec spec) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator kpGen = KeyPairGenerator.getInstance(CIPHER_ALGORITHM, KEY_STORE_PROVIDER);
+        kpGen.initialize(spec);
         kpGen.generateKeyPair();
     }
 
@@ -282,4 +300,13 @@
         String transformation = String.format("%s/%s/%s", CIPHER_ALGORITHM, CIPHER_MODE, CIPHER_PADDING);
         return Cipher.getInstance(transformation);
     }
+
+    /**
+     * Runs input through a fresh cipher in the given mode with the given key, as one RSA block.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = getCipher();
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
